After measuring a group, only the root's overall width or height can be read back. The per-widget solving already happens: each widget's left, top, right, bottom and baseline are read from the solver, but the values are thrown away before the solver is reset. A caller that wants to size or place an individual widget has to solve the whole group again itself.

Each widget's solved bounds should stay available after a measure, together with an easy way to get its width or height. A widget the last measure did not include should be clearly reported as unmeasured.

Today measureGroup resets the solver and adds the root and every widget to it. It applies chains in the measured orientation when the root reports some, then minimizes. After that it walks the widgets. For each one it builds a MediaSourceAdapter and calls LinearSystem.getVariableValue on the widget's left, top, right, bottom and baseline. It ignores all five results. Then it reads the root's left and right, or its top and bottom, resets the solver and returns the difference. So the only number that leaves the method is the root's extent. The per-widget values are computed and then lost.

That is the gap. The values are gone as soon as the final linearSystem.reset() runs, and because the solver is reset on the way out, a caller cannot read them afterwards either. The only way to learn a widget's solved width would be to rebuild the same solve outside this class, which duplicates the chain handling this method already does.

The fix is to keep what the loop already reads. I will store the five values per widget when they are read, and expose them through two small accessors. One returns all five. The other returns the width or height, following the same orientation rule measureGroup uses for the root: orientation 0 means right minus left, and anything else means bottom minus top.

For storage I weighed two options. One is a list parallel to widgets, indexed the same way. The other is a map keyed by the widget. A parallel list breaks as soon as the widgets list changes. It is a public field, and assignGroup appends to another group's list, so a target group's indices would stop lining up with anything it measured earlier. A map keyed by widget has no such problem. I will use an IdentityHashMap, so lookup depends on the object itself and not on whatever equals LayoutWidget may or may not define. That needs an import of java.util.IdentityHashMap. The map is private and final, with the accessors as the only way in, so callers cannot put stale or foreign arrays into it.

I considered putting the values into the MediaSourceAdapter objects that already go into measures. That type is defined elsewhere, and I only see it built with the argument 24. I don't know what fields it has, so I leave it alone. The measures list keeps being rebuilt exactly as it is now, and the WeakReference line stays too. Removing either is not the point of this work.

Each stored array is ordered left, top, right, bottom, baseline, which is also the order the loop reads them today. I will add public constants for those five indices plus a count, so callers don't rely on bare numbers. The getter returns a clone. Handing out the stored array would let a caller change what the next caller sees.

Staleness matters. The map is cleared in every measure, after minimizing and right where measures is replaced, so an entry always comes from the most recent call. Widgets that were in the group last time but not this time drop out. The early return for an empty group needs the same treatment. It returns 0 before touching the solver, and if the group was measured earlier with widgets and then emptied, the old entries would otherwise survive. I will clear the map there too and adjust that comment, since the empty case now also leaves no bounds behind.

I also have to decide what "not measured" looks like. The array getter can return null, which is unambiguous. The size getter returns an int, and I will use -1, the same sentinel this class already uses for mergedGroupId. There is a caveat. When minimize throws, the exception is printed and measuring carries on with whatever the variables hold, so a solved width of -1 is not strictly impossible. I will say in the doc comment that the array getter is the reliable check. I won't invent an exception path the class otherwise avoids.

Take an example: one widget whose solver values come out as left 20, top 5, right 120, bottom 45, baseline 30, under a root solved to left 10 and right 310. Today measureGroup(system, 0) returns 300 and nothing about the widget survives. With the change it still returns 300. The getter then gives an array holding 20, 5, 120, 45 and 30, the size for orientation 0 is 100, and for orientation 1 it is 40. If the same group is later measured again after that widget was removed from widgets, the map is cleared first, so asking for that widget gives null and -1.

The merge logic is not affected. When assignGroup moves this group's widgets into a target, the target has no entries for them until the target itself is measured. That is correct, because the target never solved them. Copying this group's values across would be wrong: they came from a solve that included a different set of widgets and possibly different chains. The source group keeps its entries, which still describe its last solve. mergeGroups only calls assignGroup and possibly removes the group from a list, so it needs nothing new. A group that is dropped there started with no widgets, and its map is empty after any measure anyway.

Besides the new import, the fields and the two accessors, some existing text has to change. The top-of-file summary says measureGroup returns the parent's width or height, which is still true but no longer the whole story, so it gains a clause about keeping each widget's bounds. The comment above the measures list says it is replaced on every call, and I will extend it to cover the bounds map. The return value of measureGroup, the reset calls, the chain conditions and the contents of measures all stay as they are, so existing callers see no difference.

A widget that appears twice in widgets is possible, since nothing in this class prevents it through the public field. It would be written twice with the same values from the same solve, so the map stays consistent. A widget whose parent differs from the first widget's parent is solved against the first widget's RootWidget like today. Its stored bounds are whatever that solve produced, nothing more.

A test should pin down several things. After measuring a group with known constraints, each widget's array holds its solver values in the documented order, and the size getter gives right minus left for orientation 0 and bottom minus top for 1 and 2. The returned array is a copy, so changing it does not change a later read. A widget outside the group reports null and -1. Re-measuring after removing a widget, or after emptying the group, forgets the old entries. The test should also check that measureGroup's return value is unchanged, 300 in the example above.

@@ -4,12 +4,13 @@
  * target group and records the target's id in mergedGroupId. mergeGroups later uses that id to add
  * the widgets to every matching group in a list, and removes this group from the list if it has no
  * widgets. measureGroup solves the widgets with their parent and returns the parent's width or
- * height.
+ * height, and keeps each widget's solved bounds so they can be read back after the solver is reset.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class WidgetGroup {
   public static int nextId;
@@ -20,6 +21,35 @@
   public int groupId;
   public ArrayList<LayoutWidget> widgets;
   public ArrayList<MediaSourceAdapter> measures;
+  /**
+   * Index of the left value in an array of measured bounds.
+   */
+  public static final int BOUND_LEFT = 0;
+  /**
+   * Index of the top value in an array of measured bounds.
+   */
+  public static final int BOUND_TOP = 1;
+  /**
+   * Index of the right value in an array of measured bounds.
+   */
+  public static final int BOUND_RIGHT = 2;
+  /**
+   * Index of the bottom value in an array of measured bounds.
+   */
+  public static final int BOUND_BOTTOM = 3;
+  /**
+   * Index of the baseline value in an array of measured bounds.
+   */
+  public static final int BOUND_BASELINE = 4;
+  /**
+   * Length of an array of measured bounds.
+   */
+  public static final int BOUND_COUNT = 5;
+  /**
+   * Solved bounds from the last measureGroup call, keyed by widget identity. Cleared at the start
+   * of every call, so it only ever holds widgets from the most recent measure.
+   */
+  private final IdentityHashMap<LayoutWidget, int[]> measuredBounds = new IdentityHashMap<>();
   /**
    * mergeGroups treats -1 as having no merge target; assignGroup sets this field.
    */
@@ -47,8 +77,9 @@
   public final int measureGroup(final LinearSystem linearSystem, int orientation) {
     ArrayList<LayoutWidget> widgets = this.widgets;
     int size = widgets.size();
-    // An empty group measures 0 without touching the solver.
+    // An empty group measures 0 without touching the solver, and keeps no bounds from earlier calls.
     if (size == 0) {
+      measuredBounds.clear();
       return 0;
     }
     // The first widget's parent serves as the root for the whole group, and the cast requires it
@@ -76,17 +107,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Replaced on every call, with one entry per widget in widget order.
+    // Replaced on every call, with one entry per widget in widget order. The measured bounds are
+    // cleared at the same point and refilled with the values read here, before the solver resets.
     measures = new ArrayList<>();
+    measuredBounds.clear();
     for (int i = 0; i < widgets.size(); i++) {
       LayoutWidget helperWidget = widgets.get(i);
       MediaSourceAdapter measure = new MediaSourceAdapter(24);
       new WeakReference<LayoutWidget>(helperWidget);
-      LinearSystem.getVariableValue(helperWidget.left);
-      LinearSystem.getVariableValue(helperWidget.top);
-      LinearSystem.getVariableValue(helperWidget.right);
-      LinearSystem.getVariableValue(helperWidget.bottom);
-      LinearSystem.getVariableValue(helperWidget.baseline);
+      int[] bounds = new int[BOUND_COUNT];
+      bounds[BOUND_LEFT] = LinearSystem.getVariableValue(helperWidget.left);
+      bounds[BOUND_TOP] = LinearSystem.getVariableValue(helperWidget.top);
+      bounds[BOUND_RIGHT] = LinearSystem.getVariableValue(helperWidget.right);
+      bounds[BOUND_BOTTOM] = LinearSystem.getVariableValue(helperWidget.bottom);
+      bounds[BOUND_BASELINE] = LinearSystem.getVariableValue(helperWidget.baseline);
+      measuredBounds.put(helperWidget, bounds);
       measures.add(measure);
     }
     // Example: a root solved to left 10 and right 310 gives 300 for orientation 0; any other
@@ -105,6 +140,32 @@
   }
 
   /**
+   * Returns a copy of the bounds solved for the widget by the last measureGroup call, ordered left,
+   * top, right, bottom and baseline at the BOUND_* indices, or null when that call did not include
+   * the widget.
+   */
+  public final int[] getMeasuredBounds(LayoutWidget widget) {
+    int[] bounds = measuredBounds.get(widget);
+    return bounds == null ? null : bounds.clone();
+  }
+
+  /**
+   * Returns the widget's solved width for orientation 0, or its height for any other orientation,
+   * the same way measureGroup sizes the root. Returns -1 when the last measureGroup call did not
+   * include the widget; getMeasuredBounds tells that case apart from a solved size of -1.
+   */
+  public final int getMeasuredSize(LayoutWidget widget, int orientation) {
+    int[] bounds = measuredBounds.get(widget);
+    if (bounds == null) {
+      return -1;
+    }
+    if (orientation == 0) {
+      return bounds[BOUND_RIGHT] - bounds[BOUND_LEFT];
+    }
+    return bounds[BOUND_BOTTOM] - bounds[BOUND_TOP];
+  }
+
+  /**
    * Widgets already in the target are not added twice, but each widget still takes the target's id
    * in its horizontal field for orientation 0, or in its vertical field otherwise.
    */
